The serial-number master file helper repeats the same two-step pattern in every entry point: declare a throwaway processor local, then make one call on it. Audit and unaudit go further and duplicate a whole body that differs only in the operation type. The comment explaining that difference sits in only one of the two. Please reduce the helper to plain delegation so each entry point reads as the single call it is. Audit and unaudit should share one update path, with the explanation kept next to it. Behaviour for every caller must stay exactly as it is now.

Every public static method in this helper has the same shape. It declares `SnMainFileProcessor snMain = new SnMainFileProcessor();` and then makes one call on `snMain`: `saveSnMainFile`, `updateSnMainFileByFormId`, `deleteSnMainFile`, `checkSnByBill`, `apicheckSnMainFileData` or `deleteSnMainFileCover`, returning the result where there is one. The local is never used twice, so it adds nothing except a line per method and a name that must be read and discarded.

The audit and unaudit entry points duplicate more than that. `saveSnMainFileByAudit` and `saveSnMainFileByUnAudit` both build a processor and call `updateSnMainFileByFormId(billIds, billFormId, ...)`. The only difference is `OperateTypeEnum.AUDIT` versus `OperateTypeEnum.UNAUDIT`. The comment stating exactly that lives inside the audit body, phrased relative to the unaudit method, so anyone reading unaudit alone never sees it. If the update call ever gains an argument or a change of method, both bodies have to be touched in step.

I want each public method to be one delegating statement: `return new SnMainFileProcessor().xxx(...)`, or the bare call for the two void deletes. Audit and unaudit should go through one private static routine that takes the `OperateTypeEnum`. The routine carries a javadoc saying that the two operations differ only in the enum passed and both select bills by id list and form id. That replaces the comment in the audit body, which would otherwise point at a duplication that no longer exists. The inline comments in `deleteSnMainFile`, `apicheckSnByBill` and `deleteSnMainFileCover` describe the call rather than the local, so they stay as they are, directly above the call they explain.

The code itself suggests another route: a single shared static processor instance held by the class. I am not taking it. The class header states that every method creates a fresh processor and nothing is shared between calls, and I do not know whether the processor keeps per-call state. Keeping `new SnMainFileProcessor()` per call preserves that guarantee exactly and keeps the header comment true. A private factory method for the processor would only move the `new` one call away without removing anything, so plain inline construction is simpler. I also considered folding the audit/unaudit choice into a public method that takes the enum. That would widen the API and make callers depend on `OperateTypeEnum` directly, so the new routine stays private and both public names and signatures are untouched.

Behaviour is identical before and after. Take `saveSnMainFileByAudit(Collections.singletonList(5L), "IN")`. Today it constructs a processor and returns `updateSnMainFileByFormId([5], "IN", AUDIT)`. Afterwards it calls the private routine with `AUDIT`, which constructs a processor and returns the same `updateSnMainFileByFormId([5], "IN", AUDIT)`. `saveSnMainFileByUnAudit` with the same arguments ends in the same call with `UNAUDIT`. `deleteSnMainFile([1, 2], "IN")` still performs exactly one `deleteSnMainFile([1, 2], "IN")` on a new processor and returns nothing.

The edge cases are limited. Null or empty lists are passed through untouched, as before, so whatever the processor does with them is unchanged. Exceptions thrown by the processor propagate the same way, because no try or catch exists on either side. Evaluation order cannot shift: the arguments are plain parameters, and the constructor runs before the call in both forms.

Nothing outside this class needs to change. The tests call `checkSnByBill`, `apicheckSnByBill`, `saveSnMainFileBySave`, `saveSnMainFileByAudit`, `saveSnMainFileByUnAudit`, `saveSnMainFile`, `deleteSnMainFile` and `deleteSnMainFileCover` with the same argument types, and those names and signatures are kept. The only new member is private. The imports stay the same: `OperateTypeEnum`, `List`, `Map`, `JSONObject` and `DynamicObject` are all still referenced.

The existing tests already drive audit and unaudit on the same bill id in sequence, which is the path that moves. A useful sharpening is a case that saves, audits, unaudits and audits again on one bill, asserting after each step that `checkSnByBill` gives the same result as before. That would pin the `AUDIT` and `UNAUDIT` values to their respective entry points through the shared routine, so a later slip that passes the wrong enum would show up at once.

@@ -30,8 +30,7 @@
 	 */
 	public static List<SnMainFileVO> saveSnMainFileBySave(List<DynamicObject> billDynObjList, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
-		return snMain.saveSnMainFile(billDynObjList, billFormId);
+		return new SnMainFileProcessor().saveSnMainFile(billDynObjList, billFormId);
 	}
 
 	/**
@@ -40,11 +39,7 @@
 	 */
 	public static List<SnMainFileVO> saveSnMainFileByAudit(List<Long> billIds, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
-		// Passing OperateTypeEnum.AUDIT is the only difference from saveSnMainFileByUnAudit; both
-		// select bills by id list and form id.
-		return snMain.updateSnMainFileByFormId(billIds, billFormId, OperateTypeEnum.AUDIT);
-
+		return updateSnMainFileByOperate(billIds, billFormId, OperateTypeEnum.AUDIT);
 	}
 
 	/**
@@ -53,9 +48,7 @@
 	 */
 	public static List<SnMainFileVO> saveSnMainFileByUnAudit(List<Long> billIds, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
-		return snMain.updateSnMainFileByFormId(billIds, billFormId, OperateTypeEnum.UNAUDIT);
-
+		return updateSnMainFileByOperate(billIds, billFormId, OperateTypeEnum.UNAUDIT);
 	}
 
 	/**
@@ -64,8 +57,7 @@
 	 */
 	public static List<SnMainFileVO> saveSnMainFile(List<SnMainFileVO> snMainFileVOList) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
-		return snMain.saveSnMainFile(snMainFileVOList);
+		return new SnMainFileProcessor().saveSnMainFile(snMainFileVOList);
 	}
 
 	/**
@@ -74,10 +66,9 @@
 	 */
 	public static void deleteSnMainFile(List<Long> billIds, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
 		// Deletion by bill id and form id returns nothing, unlike the save paths, which return
 		// SnMainFileVO lists.
-		snMain.deleteSnMainFile(billIds, billFormId);
+		new SnMainFileProcessor().deleteSnMainFile(billIds, billFormId);
 	}
 
 	/**
@@ -89,8 +80,7 @@
 	 */
 	public static Map<Long, List<String>> checkSnByBill(List<DynamicObject> billDynObjList, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
-		return snMain.checkSnByBill(billDynObjList, billFormId);
+		return new SnMainFileProcessor().checkSnByBill(billDynObjList, billFormId);
 	}
 
 	/**
@@ -102,11 +92,9 @@
 	 */
 	public static Map<Long, List<String>> apicheckSnByBill(List<Map<Object, Object>> billDynObjList, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
-
 		// Performs the same check as checkSnByBill but takes untyped maps, as submitted through
 		// the API, and routes them to apicheckSnMainFileData.
-		return snMain.apicheckSnMainFileData(billDynObjList, billFormId);
+		return new SnMainFileProcessor().apicheckSnMainFileData(billDynObjList, billFormId);
 	}
 
 	/**
@@ -115,10 +103,21 @@
 	 */
 	public static void deleteSnMainFileCover(List<JSONObject> billInfoList, String billFormId) {
 
-		SnMainFileProcessor snMain = new SnMainFileProcessor();
 		// Takes bill data as fastjson JSONObjects rather than ids and hands them to
 		// deleteSnMainFileCover.
-		snMain.deleteSnMainFileCover(billInfoList, billFormId);
+		new SnMainFileProcessor().deleteSnMainFileCover(billInfoList, billFormId);
+	}
+
+	/**
+	 * @description 审核/反审核时更新序列号主档
+	 * Audit and unaudit differ only in the OperateTypeEnum passed here; both select bills by id
+	 * list and form id.
+	 * @param billIds
+	 */
+	private static List<SnMainFileVO> updateSnMainFileByOperate(List<Long> billIds, String billFormId,
+			OperateTypeEnum operateType) {
+
+		return new SnMainFileProcessor().updateSnMainFileByFormId(billIds, billFormId, operateType);
 	}
 
 }
